A kind always takes every tag that its JSON delivers, so a reader who does not want to see certain tags cannot be spared them without reworking the list afterwards. It should be possible to build a kind together with a set of tag ids to hide. Those tags must stay out of the normal tag list but remain available separately, so a screen can offer to bring them back. Callers also need to tell a kind emptied by hiding from one that arrived empty. Kinds built as today must behave as today, and their JSON output must gain nothing.

The tags of a kind are built in parseTags. It starts a fresh list, walks the array, makes one TagModel per entry, copies tagId and tagName where the keys are present, and adds the result to tags without any condition. The constructor accepts only the JSON item. So there is no point at which a caller can say that some ids are unwanted, and the need comes from that unconditional add.

A caller could filter the finished list, but that is awkward. It would have to walk every kind again and read each id back out of the TagModel, and whatever it removed would be gone unless it kept its own record. Inside parseTags the id is already in hand as a plain int, and the array order is still known. That makes it the natural place to sort an entry to one side or the other.

I want the ids supplied when the kind is built, because HotKeysModel creates its kinds with new KindModel(item) and keeps them in an ArrayList. A second constructor taking the item and a collection of Integer ids covers that. The existing one delegates to it with null, which means nothing is hidden. The current call keeps compiling and gets the same tags as before, since contains on an empty set is always false.

The ids are copied into a private HashSet at the very top of the new constructor, before anything is read from the item. That order matters: the set has to be filled before any tags are parsed. Copying also means that a caller who later changes its own collection does not alter what a kind hides. The set belongs to the instance, so a later direct call to parseTags on the same kind applies the same choice without a new parameter, and the signature of that public method stays as it is.

Inside the loop, the tagId branch reads the int once, passes it to setTagId as now, and asks the set whether it is hidden. The TagModel is completed in either case, including its name, and only the last step differs: it goes to hiddenTags or to tags. I prefer this to skipping the entry early, because a screen that lets the reader undo the choice needs the tag's name as well as its id, and both come from this same JSON.

Take an array with two entries, tagId 7 named "Drama" and tagId 9 named "Horror". Under the present code tags holds both, in that order, whatever the reader prefers. With 9 among the hidden ids, tags holds only the tag with id 7 and the hidden list holds the one with id 9, its name set. With no ids given, tags holds both again and the hidden list is empty.

Now hide both 7 and 9. The tag list is empty, and on its own that looks exactly like a kind whose array had no entries. A screen probably wants to drop the heading in the first case and may want to keep it in the second. So allTagsHidden answers true only when at least one tag was hidden and none remains. For the two-entry array it gives true; for an empty array it gives false, because nothing was hidden. It also copes with tags being null, which can happen as the field is public and has no initial value.

An entry without a tagId needs a decision. Its id is left at the default of 0, so testing the model afterwards could hide it by accident if somebody passes 0 as a hidden id. I keep the test inside the containsKey branch, with the local flag starting out false, so an entry that never stated an id always stays in tags. Ids that match no entry simply have no effect.

setTags is the other way in. It receives finished TagModel objects and stores the given list itself, so I leave its contents alone; filtering would mean either modifying the caller's list or storing a different one. It does have to clear the hidden list, though. Otherwise a kind parsed with everything hidden and then given an empty list would still claim that its tags were hidden, although the new list has nothing to do with the earlier array. parseTags resets the hidden list for the same reason, so parsing twice does not accumulate.

The getter for hidden tags returns an unmodifiable view, because allTagsHidden depends on that list and should not be upset from outside. A public getter has one side effect to consider: if a kind is ever written out with fastjson, a bean-style getter becomes an extra key. I mark it with JSONField and serialize set to false, so such output stays as it was. allTagsHidden has neither a get nor an is prefix, so it is not picked up as a property.

I considered a count instead of a list of hidden tags. It would be enough for allTagsHidden, but not for offering the tags back by name, and the models are being built anyway. I also leave out any operation for un-hiding on an existing kind. Putting a tag back in its proper position would require remembering the original order, while building the kind again from its JSON with a shorter set of ids gives the right order directly.

Tests should pin down the split and its order for a mixed array, the unchanged list from the one-argument constructor, and null ids behaving the same way. They should also cover an entry without a tagId while 0 is hidden, all tags hidden against an empty array, and a second parseTags call replacing both lists. One more case should call setTags after hiding and expect an empty hidden list with allTagsHidden false. Finally, changing the caller's collection after construction and parsing again should still hide the original ids.

@@ -8,17 +8,23 @@
 import com.talbezo.tanke.app.TankeApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ChineseUtils;
 import app.util.StringUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * A classification kind with its tags. traditionalName is filled by setName while the
- * traditional-language flag is on, else by getName.
+ * traditional-language flag is on, else by getName. Parsed tags whose ids the caller wants hidden
+ * are kept apart from the normal tag list.
  */
 public class KindModel {
     public int kindId;
@@ -27,12 +33,29 @@
     public String icon;
     public List<TagModel> tags;
 
+    /** Ids of the tags that parseTags keeps out of tags; empty when nothing is to be hidden. */
+    private final Set<Integer> hiddenTagIds = new HashSet<>();
+    /** The tags that the last parseTags call kept out of tags, in the order of the array. */
+    private List<TagModel> hiddenTags = new ArrayList<>();
+
     /**
      * Expects a non-null item; each absent key leaves its field at the default, 0 or null.
      * kindName goes through setName, so the flag's state during construction decides whether
      * traditionalName is filled now.
      */
     public KindModel(JSONObject item) {
+        this(item, null);
+    }
+
+    /**
+     * Reads item in the same way, but keeps every tag whose id is in hiddenTagIds out of the
+     * normal tag list. The ids are copied, so later changes to the collection have no effect
+     * here. Null hides nothing, and ids that match no tag are ignored.
+     */
+    public KindModel(JSONObject item, Collection<Integer> hiddenTagIds) {
+        if (hiddenTagIds != null) {
+            this.hiddenTagIds.addAll(hiddenTagIds);
+        }
         if (item.containsKey("kId")) {
             kindId = item.getIntValue("kId");
         }
@@ -95,6 +118,23 @@
         return tags;
     }
 
+    /**
+     * Returns a read-only view of the tags that were parsed but hidden, never null. It is left
+     * out when a kind is written as JSON.
+     */
+    @JSONField(serialize = false)
+    public List<TagModel> getHiddenTags() {
+        return Collections.unmodifiableList(hiddenTags);
+    }
+
+    /**
+     * Tells whether this kind shows no tags because all of them are hidden. A kind that came
+     * without any tags gives false.
+     */
+    public boolean allTagsHidden() {
+        return !hiddenTags.isEmpty() && (tags == null || tags.isEmpty());
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -102,21 +142,30 @@
     /**
      * Replaces any existing tag list. Each array entry must be a JSON object; absent keys leave
      * tagId 0 or tagName null, and setTagName fills the traditional name only while the flag is
-     * on.
+     * on. An entry whose tagId is one of the hidden ids goes to the hidden tags instead, which
+     * are replaced as well; an entry without a tagId is never hidden.
      */
     public final void parseTags(JSONArray array) {
         tags = new ArrayList<>();
+        hiddenTags = new ArrayList<>();
         TagModel t;
         for (int i = 0; i < array.size(); i++) {
             t = new TagModel();
             JSONObject type = array.getJSONObject(i);
+            boolean hidden = false;
             if (type.containsKey("tagId")) {
-                t.setTagId(type.getIntValue("tagId"));
+                int tagId = type.getIntValue("tagId");
+                t.setTagId(tagId);
+                hidden = hiddenTagIds.contains(tagId);
             }
             if (type.containsKey("tagName")) {
                 t.setTagName(StringUtils.getStringOrEmpty(type, "tagName"));
             }
-            tags.add(t);
+            if (hidden) {
+                hiddenTags.add(t);
+            } else {
+                tags.add(t);
+            }
         }
     }
 
@@ -132,9 +181,11 @@
     }
 
     /**
-     * A null argument becomes an empty list; otherwise the given list itself is stored.
+     * A null argument becomes an empty list; otherwise the given list itself is stored. The
+     * hidden ids are not applied to it, and the hidden tags of an earlier parse are forgotten.
      */
     public void setTags(ArrayList<TagModel> tags) {
+        hiddenTags = new ArrayList<>();
         if (tags != null) {
             this.tags = tags;
         } else {
